The followers/following screen reports analytics only for the tab it was opened on. If someone opens the followers list and then switches to following, nothing is sent for the switch. When they later come back to the screen, followers is reported again even though following is showing, so the numbers misstate which list people look at.

We want each tab reported when the user switches to it, with the same screen name and event it gets when the screen opens on it. Returning should report the tab actually showing. Existing names and payloads must not change.

The analytics in this fragment hang entirely on `onResume`, and both `when` blocks there branch on `pageFriendlyId`. That property is a lazy read of `ARG_PAGE_ID` from the arguments, so it is fixed for the life of the fragment instance. It is the right value for choosing the starting page, but it says nothing about which page the user is on a minute later. The pager moves and the property does not.

Two gaps follow. First, a swipe or a tap on a tab title changes the page without causing a resume, so the second list is never reported as seen. Second, a later resume goes through the branch for the starting tab again, whatever the pager shows. The first gap loses views, and the second attributes views to the wrong list, which is worse because the data still looks plausible.

Take a private profile opened on `TabId.followers`. On resume the present code sends the screen view "MyFollowers". The user swipes to following and nothing is sent. They leave the app and return, and "MyFollowers" goes out a second time while the following list is on screen. With the change, the swipe runs the `TabId.following` branch, which includes the event "Profile_seeFollowing", and the return runs that same branch again.

The other case is somebody else's profile opened on `TabId.following`. If the user taps the followers title, the present code stays silent, so "OtherUserFollowers" is never sent for that visit. With the change it is sent as soon as the page is selected. Opening directly on either tab, without switching, gives the same result as today, because the pager's current page is then the one that `openFragment` selected.

The branches themselves are fine, and only the value they branch on is wrong. So I keep them where they are, put them under a private `trackTab(tabId)`, and let both `when` blocks switch on that parameter. `onResume` shrinks to the super call plus a report of the visible tab. A second set of branches inside a page listener would duplicate every name, and the two copies could drift apart.

I considered turning `pageFriendlyId` into a mutable field that the listener updates. That would mix two meanings, because `openFragment` needs the requested starting tab while analytics needs the current one. A separate field would also have to be kept in step with the pager whenever the view is recreated. Asking the pager for `currentItem` at the moment of reporting leaves one source of truth and no extra state to save.

The pager speaks in positions and the branches speak in `TabId`, so I need a mapping back. `openFragment` already goes from constant to position through `relationPagerAdapter.findFragmentPosition`. I reuse that lookup and search `TabId.values()` for the constant whose position matches. Hard-coding 0 for followers and 1 for following would be shorter, but it would repeat an ordering that belongs to the adapter. If no constant matches, I fall back to `pageFriendlyId`, which is the tab the present code would report anyway.

Timing needs care. A `ViewPager` restores its saved page after `onViewCreated` and before the fragment resumes, and that restoration can call `onPageSelected`. Without a guard, a recreated view could report the restored tab from the listener and then again from `onResume`. So the listener reports only while `isResumed` is true. Anything selected earlier is covered by `onResume`, which reads the pager after restoration has finished.

I register the listener after `openFragment()` in `onViewCreated`, so the programmatic selection of the starting page does not reach it at all. The `isResumed` check would filter that call too, but the order makes the intent plain. It also guarantees that `relationPagerAdapter` is assigned before any lookup, since `setupTabs()` has run by then. The listener is attached to the pager of the current view, so a recreated view gets a new pager with exactly one listener from this code.

`SimpleOnPageChangeListener` suits this because only `onPageSelected` matters, and it is nested in the `ViewPager` class that is already imported. Listening on the `TabLayout` instead would also work, but its selection callbacks follow the pager anyway, and the pager is what I read on resume. Adding a page listener does not displace the one that the tab layout installs for itself, because `addOnPageChangeListener` keeps a list.

Callers are not affected. The phone, tablet and public profile navigators build this fragment through `instantiate` with a starting `TabId`, and that argument keeps its meaning. `RelationFragment` reads `isPrivateProfile`, which I leave alone. What does change is the volume: moving back and forth between tabs now sends a report for every switch, including whatever event the tab's branch carries. That is the wanted outcome, but whoever reads the dashboards should expect higher counts. The comments that tie analytics to the starting tab also become false, so I correct the file header and the note on `pageFriendlyId`.

A test should use a recording analytics manager and pin four things. Opening on each tab sends exactly one report for that tab, for private and non-private profiles alike. Switching while resumed sends one report for the newly selected tab. Pausing and resuming after a switch reports the switched-to tab and not the starting one. Recreating the view with the second page saved sends a single report, which protects the `isResumed` guard. How easily a recorder can be injected depends on the base class, so that still has to be checked.

@@ -3,8 +3,9 @@
  * tab given by the caller. The instantiate factory puts every input into the arguments bundle, and
  * the lazy properties read them back on first use. onCreateView picks a layout from the private
  * flag, and onViewCreated then builds the pager adapter before it selects the starting page. Each
- * onResume sends analytics, and the screen and event names depend on both the private flag and the
- * starting tab.
+ * onResume sends analytics for the visible tab, and so does each switch to another tab while the
+ * fragment is resumed. The screen and event names depend on both the private flag and the tab being
+ * reported.
  */
 package com.garderio.genflix.fragment
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Read once from ARG_PAGE_ID; it chooses both the page selected in openFragment and the branch
-     * taken in onResume.
+     * Read once from ARG_PAGE_ID; it chooses the page selected in openFragment. It stays the starting
+     * tab after the user switches, so analytics uses it only when the pager position matches no
+     * TabId.
      */
     private val pageFriendlyId: TabId by lazy { arguments?.getSerializable(ARG_PAGE_ID) as TabId }
     private val profile: ProfileEntity? by lazy { requireArguments().getParcelable<Parcelable>(ARG_PROFILE) as ProfileEntity? }
@@ -82,17 +84,28 @@
         // openFragment reads.
         setupTabs()
         openFragment()
-
-    }
-
-
-    /**
-     * Runs on every resume, so the screen view and event are sent again each time the user returns
-     * to this fragment.
+        // Registered last, so that selecting the starting page is not taken for a switch by the
+        // user.
+        trackTabChanges()
+    }
+
+
+    /**
+     * Runs on every resume, so the visible tab is reported again each time the user returns to this
+     * fragment.
      */
     override fun onResume() {
 
         super.onResume()
+
+        trackTab(visibleTabId())
+    }
+
+    /**
+     * Sends the screen view of the given tab, together with its event if it has one. Both onResume
+     * and the page listener report through here, so a tab gets the same names either way.
+     */
+    private fun trackTab(tabId: TabId) {
 
         // Only the private branch sends this bundle, which wraps the whole profile under the
         // "profile" key.
@@ -102,7 +115,7 @@
 
         if(isPrivateProfile) {
 
-            when (pageFriendlyId) {
+            when (tabId) {
                 TabId.followers -> {
                     analyticsManager.trackScreenView("MyFollowers")
                     // trigger event
@@ -115,7 +128,7 @@
             }
         }else{
 
-            when (pageFriendlyId) {
+            when (tabId) {
                 TabId.followers -> {
                     analyticsManager.trackScreenView("OtherUserFollowers")
 
@@ -151,6 +164,39 @@
             // Selects the page whose position the adapter reports for pageFriendlyId.
             it.currentItem = relationPagerAdapter.findFragmentPosition(pageFriendlyId)
         }
+    }
+
+    /**
+     * Reports a tab as soon as the user switches to it, by swiping or by tapping its title.
+     */
+    private fun trackTabChanges() {
+        requireView().findViewById<ViewPager>(R.id.pagerRelation).let {
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // The pager may restore its saved page before the fragment is resumed. onResume
+                    // reports that page, so reporting it here too would count it twice.
+                    if (isResumed) {
+                        trackTab(tabIdAt(position))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The tab the pager shows now, which differs from pageFriendlyId once the user has switched.
+     */
+    private fun visibleTabId(): TabId {
+        return tabIdAt(requireView().findViewById<ViewPager>(R.id.pagerRelation).currentItem)
+    }
+
+    /**
+     * Reverses the adapter lookup used in openFragment, and falls back to the starting tab if no
+     * TabId has the given position.
+     */
+    private fun tabIdAt(position: Int): TabId {
+        return TabId.values().firstOrNull { relationPagerAdapter.findFragmentPosition(it) == position }
+            ?: pageFriendlyId
     }
 
     private fun setupTabs() {
